Action comment blocks can say since which app version an action exists, but not that it has been deprecated. An author who writes `* @deprecated` in the block gets nothing: the line is ignored, and the old action keeps its place ahead of its successors.

Support a `@deprecated` tag in the block, optionally followed by a dotted app version, a free text, or the version and then the text. Code that uses the parsed records must be able to read all of this. Within a category, deprecated actions should sort after the current ones. Blocks without the tag must behave as before.

The parser reads a block line by line and compares each line with a chain of known tags. For the life of an action there is only `@appversion`, stored in `appVersion` with a default of "1.0". That tells when something appeared and never that it is on its way out. A `* @deprecated` line matches no branch, so it passes through the loop without effect and the record looks like any current one.

The loss shows up in ordering too. Once two records share a category, `compareTo` goes straight to the order number. Old actions tend to have the low numbers because they were written first, so a superseded action probably stands above its replacement. An author can only fix that by renumbering, which says nothing about why the action moved.

I want the fact held as data on the record, not as a convention inside some other text. Authors could write a note that begins with the word deprecated, but then every consumer would have to search prose for it, and the sort could not rely on it. A boolean plus two optional strings, one for the version and one for the text, keeps the three questions apart: is it deprecated, since when, and what should the reader do instead.

The tag should be forgiving, because the bare form is the one people know from ordinary Javadoc. This is where the style of the neighbouring branches does not carry over. They strip the tag with a replace that includes a trailing space, as in `line.replace("* @appversion ", "").trim()`. For a bare `* @deprecated` with nothing behind it, the same approach would find no match and leave the tag itself as the value. I therefore cut the line after the position of the tag and trim the remainder, which gives an empty string in the bare case.

Telling the version from the text needs a rule. I take the first word as a version only if it consists of digits with at least one dot, such as 2.1 or 3.0.4, which fits the form of the default "1.0". Requiring the dot matters: a text like "2 buttons replace this" starts with a digit but is clearly a sentence, and it should stay whole. The price is that a lone "3" is read as text, and so is "2.1:" with a colon attached. In both cases the words survive in the note and the flag is still set, so nothing an author writes is lost.

Take the line `* @deprecated 2.1 Use the hotkey action`. Today it changes nothing on the record. With the new branch the remainder is "2.1 Use the hotkey action", the split gives "2.1" and "Use the hotkey action", the first part passes the version check, and the record ends up deprecated with that version and that text. For the bare tag the remainder is empty, the version check fails on the empty string, and the record is deprecated with both strings null.

I put this logic in a small private method instead of the branch itself. Most of the other branches are one or two statements each, and a split with a condition inside the chain would make it harder to scan. The method assigns all three fields on every call, so if a block carries the tag twice, the last one wins completely and no version from the first line is left beside a text from the second. That agrees with how a repeated `@appversion` behaves, since it simply overwrites.

For the sort, the new comparison belongs between category and order number. If it came after the order number, it would matter only when two numbers are equal, and a deprecated action with a low number would still lead. If it came before the category, deprecated actions from all categories would be pulled together at the end, which breaks the grouping. `Boolean.compare` puts false before true, so current records come first without any extra sign handling.

As an example, take two records in "run": an old one with order number 1 and the tag, and a new one with order number 5. Today, comparing the old with the new reaches `Integer.compare(1, 5)` and returns -1, so the old one leads. Afterwards the deprecation comparison returns 1 first and the old one follows. If both or neither are deprecated, that step yields 0 and the order number decides exactly as it does now, so blocks without the tag keep their order among themselves. Records in an unknown category never reach this step, because the checks for a rank of -1 return earlier.

Two comments need to follow the code. The one above the category comparison says that records in the same category go on to the order number comparison, which would no longer be the whole story. The Javadoc of `compareTo` explains how categories are matched and is the natural place to say where deprecated records land.

Consumers get a getter and a setter for each of the three values, in the same plain style as the ones for the app version. The setters store what they are given and do not influence each other, so setting a version by hand does not mark the record as deprecated. The dialog helper that writes the records out as Markdown prints title, category, types and app version among other things. It keeps working unchanged, but it will not mention the deprecation until it asks for it; that is a separate step.

A test should parse small files with the bare tag, a version alone, a text alone, and both, and check all three values each time. It should include the "2 buttons" text to pin down the dot rule, and a block without the tag to confirm a false flag and two nulls. For the ordering, a deprecated record with a lower number must sort after a current one in the same category, yet still before any record of a later category.

@@ -33,6 +33,16 @@
 	private int orderNr = 1;
 	
 	private String appVersion = "1.0";
+	
+	/**
+	 * Set by the "@deprecated" tag. The tag may be followed by the app version since which the
+	 * action is deprecated, by a text, by both in that order, or by nothing at all.
+	 */
+	private boolean deprecated = false;
+	// null if the tag gives no version
+	private String deprecatedSince;
+	// null if the tag gives no text
+	private String deprecatedNote;
 	
 	/**
 	 * A category's position in this list is its sort rank, so "run" comes first and "hue" comes
@@ -125,6 +135,8 @@
 						quadaVik.orderNr = Integer.parseInt( line.replace("* @ordernr ", "").trim() );
 					} else if(line.contains("* @appversion")) {
 						quadaVik.appVersion = line.replace("* @appversion ", "").trim();
+					} else if(line.contains("* @deprecated")) {
+						quadaVik.parseDeprecated(line);
 					} else if(line.contains("* @param")) {
 						Param param = Param.parse( line );
 						quadaVik.params.add(param);
@@ -152,6 +164,30 @@
 	}
 
 
+	/**
+	 * Marks this record as deprecated and reads the optional version and text from the tag line.
+	 * The first word only counts as a version if it is dotted, like "2.1", so that a text such as
+	 * "2 buttons replace this" is kept whole.
+	 */
+	private void parseDeprecated(String line) {
+		// The tag may stand alone without a trailing space, so cut behind it instead of replacing it.
+		String tag = "* @deprecated";
+		String value = line.substring(line.indexOf(tag) + tag.length()).trim();
+		
+		String since = null;
+		String note = value;
+		String[] parts = value.split("\\s+", 2);
+		if(parts[0].matches("\\d+(\\.\\d+)+")) {
+			since = parts[0];
+			note = parts.length > 1 ? parts[1] : "";
+		}
+		
+		// Always assign all three, so the last tag wins completely if there are several.
+		this.deprecated = true;
+		this.deprecatedSince = since;
+		this.deprecatedNote = note.isEmpty() ? null : note;
+	}
+
 	public final String getTitle() {
 		return title;
 	}
@@ -266,6 +302,33 @@
 		this.appVersion = appVersion;
 	}
 
+	public final boolean isDeprecated() {
+		return deprecated;
+	}
+	public final void setDeprecated(boolean deprecated) {
+		this.deprecated = deprecated;
+	}
+
+	/**
+	 * Returns the app version given with the "@deprecated" tag, or null if there is none.
+	 */
+	public final String getDeprecatedSince() {
+		return deprecatedSince;
+	}
+	public final void setDeprecatedSince(String deprecatedSince) {
+		this.deprecatedSince = deprecatedSince;
+	}
+
+	/**
+	 * Returns the text given with the "@deprecated" tag, or null if there is none.
+	 */
+	public final String getDeprecatedNote() {
+		return deprecatedNote;
+	}
+	public final void setDeprecatedNote(String deprecatedNote) {
+		this.deprecatedNote = deprecatedNote;
+	}
+
 	public final String getDescriptionFile() {
 		return descriptionFile;
 	}
@@ -282,7 +345,8 @@
 
 	/**
 	 * The argument must be a QuadaVik, or the cast throws. Categories are matched by exact equals,
-	 * so a category given in capitals through setCategory ranks as unknown.
+	 * so a category given in capitals through setCategory ranks as unknown. Within a known category,
+	 * deprecated records sort after all others, whatever their order number.
 	 */
 	@Override
 	public final int compareTo(Object o) {
@@ -298,10 +362,14 @@
 		if(index2 == -1) return -1;
 		
 		// For example, "run" (index 0) sorts before "obs" (index 21); only records in the same
-		// category go on to the order number comparison.
+		// category go on to the deprecation and order number comparisons.
 		int sortCategory = Integer.compare(index1, index2);
 		if(sortCategory != 0) return sortCategory;
 		
+		// false sorts before true, so current records come first
+		int sortDeprecated = Boolean.compare(this.deprecated, quadaVik.deprecated);
+		if(sortDeprecated != 0) return sortDeprecated;
+		
 		int sortOrderNr = Integer.compare(this.orderNr, quadaVik.orderNr);
 		if(sortOrderNr != 0) return sortOrderNr;
 
